An altered PostgreSQL function can currently land in both special groups at once: it appears under alter_base_type_function because its name matches one used by a newly created base type, and again under alter_set_returning_function because it returns a set. Rules reading both facts can then handle the same alteration twice. Each altered function should appear in one group only. A function that returns a set should count as set-returning, even if a new base type names a function with the same name. The contents of alter_function and the order within each group should stay as they are.

The builder sorts altered functions into two special queues and leaves the rest in alter_function. It does this in two separate passes over the same queue. The first pass puts a difference in alterBaseTypeFunction when functionRefNames contains the name of its changed model. The second pass puts a difference in alterSetReturningFunction when the return statement of the changed model is a set. Neither pass looks at what the other has decided, and the comment on the second pass says outright that a function can end up in both queues.

That overlap is the problem. Both queues are published in the same Facts object under their own keys, so a rule that works through alter_base_type_function and another that works through alter_set_returning_function both receive the same difference. The likely result is the same alteration generated twice in one script, though that depends on the rules and has to be checked there. Whatever the rules do, a split into groups should not hand out one item twice.

The case is reachable because the base type match is loose. The set holds plain names with no argument types, and PostgreSQL allows overloads that share a name. Suppose a new base type names money_in as its input function, and the model also has an altered overload called money_in that takes an integer and returns a set. The type has nothing to do with that overload, yet the name matches, so the first pass takes it, and the second pass then takes it as well.

So I need a precedence, and I want the set check to win. PostgreSQL requires the input and receive functions of a type to return a value of that type, the output function to return cstring and the send function to return bytea. Each of them gives a single value. A function that returns a set therefore does not fit any of those roles, and if its name matches, it is an overload of the function the type really names. The return statement is a fact about the function itself, while the name match is only a hint.

The opposite precedence would also make the groups disjoint, and it would be the smaller change in spirit because the base type pass comes first today. But it would resolve the conflict in favour of the weaker evidence and classify an unrelated overload as a function of the type. Rules for set-returning functions would then never see a function that plainly returns a set.

Another option is to compare full signatures, so that only the exact function named by the type matches. That would be more precise, but the names are reduced to plain names while they are collected, and a type definition does not normally spell out the argument types of its functions. I would have to work out the accepted signatures for each of the four roles, which is far more than this double placement calls for. Overloads that share a name and return no set therefore still go to the base type group together, and I keep a comment that says so.

The simplest shape is one pass with an if and an else if. I declare both queues before the loop, build the changed model once for each difference, check the return statement first and the name second. This makes the overlap impossible by construction. Keeping two passes and filtering the second by the content of the first would work too, but the reader would have to combine two loops to see the rule. As a side effect, createChangedModel runs once per altered function in this method instead of twice, with the same arguments as before.

With money_in named by the new type, the set-returning overload money_in goes into both queues under the present lines. Under the new lines it goes only into alterSetReturningFunction. The real input function, also called money_in but returning a single value, goes into alterBaseTypeFunction before and after. A function list_rates that returns a set and is named by no type goes into the set-returning queue in both versions, and a function add_tax that fits neither test stays in alter_function.

The remainder does not change. Today a difference leaves alter_function if it passes either test, because both queues are subtracted from it. With the new order, a difference still lands in one of the queues exactly when it passes at least one of the tests, so the two removeAll calls take out the same items. That matters because one caller of this builder reads only alter_function, and it gets what it gets today.

Order inside the groups also holds. The single pass walks the queue from front to back just as each of the two passes does, and it appends to a LinkedList. The only visible difference is that alter_base_type_function no longer contains functions that return a set. Any rule that relied on finding such a function there would notice, and this is the intended change. The same function is still available under the set-returning key.

Several comments have to follow. The remark that the second pass is independent and fills both queues goes away with that pass. The header should state the precedence, and build() deserves a description of the three keys, since whoever writes a rule against them needs to know that they do not overlap. The note on the name set should also say that a match may belong to an overload that no type uses, because that is the reason for the precedence.

A test should use a created base type and two altered functions that share the name of its input function, one returning a set and one not. It should assert that each sits under exactly one key, with the set-returning one only under alter_set_returning_function and the other only under alter_base_type_function. A set-returning function with an unrelated name and an ordinary function should be included as well, to pin down that the plain remainder holds only the ordinary one.

@@ -3,8 +3,10 @@
  * created base type, set-returning functions, and all remaining ones. It builds the type facts and
  * the function alter facts first, gathers the input, output, send and receive function names of
  * each created base type, and then classifies every altered function by looking at its changed
- * model. The two special groups are removed from the alter_function queue, so rules that read
- * alter_function see only the plain remainder.
+ * model. Each function is placed in one group only: a function that returns a set counts as
+ * set-returning even when a base type names a function of the same name. The two special groups are
+ * removed from the alter_function queue, so rules that read alter_function see only the plain
+ * remainder.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.facts;
 
@@ -36,6 +38,13 @@
     this.differences = differences;
   }
 
+  /**
+   * Builds the facts for all altered functions. Every altered function is found under exactly one
+   * of these keys:
+   * alter_set_returning_function holds the functions that return a set,
+   * alter_base_type_function holds the other functions whose name is used by a created base type,
+   * alter_function holds the rest.
+   */
   public Facts build() {
     // The function alter facts come from the generic builder with FUNCTION as the type, which
     // stores them under alter_function; the base types come from CreateTypeFactsBuilder under
@@ -52,7 +61,8 @@
     Queue<IModelDifference> createBaseType = (Queue<IModelDifference>) typefacts.get("create_base_type");
     
     // A set is used, so a function that several base types name, or that one type uses for both
-    // input and output, is stored only once.
+    // input and output, is stored only once. The names carry no argument types, so a name found
+    // here may also belong to an overload that no base type uses.
     Set<String> functionRefNames = new HashSet<>();
     
     createBaseType.stream().forEach(bt -> {
@@ -68,31 +78,28 @@
     });
 
     Queue<IModelDifference> alterBaseTypeFunction = new LinkedList<>();
-    // Each altered function is matched by the name of the model that createChangedModel returns,
-    // not by the name on either side of the difference.
+    Queue<IModelDifference> alterSetReturningFunction = new LinkedList<>();
+    // Each altered function is classified by the model that createChangedModel returns, not by the
+    // model on either side of the difference. Both groups are filled in one pass, so that no
+    // function can be put in both queues.
     alterFunction.stream().forEach(f -> {
       Map<GeneratorSettingsConstants, Object> srcSettings = GeneratorSettingsFactory.getSettings(f.getCompareSettings());
       Map<GeneratorSettingsConstants, Object> tgtSettings = GeneratorSettingsFactory.getSettings(f.getCompareSettings());
       IPostgreFunction modifiedModel = new PostgreChangeFunctionModelApplicator().createChangedModel(f, isSource, srcSettings, tgtSettings);
-      // Matching is by plain name only, so two overloads that share a name both fall into this
-      // group.
-      if (functionRefNames.contains(modifiedModel.getName())) {
+      // The return statement is checked first. The input, output, send and receive functions of a
+      // base type each return a single value, so a set-returning function with a matching name is
+      // only an overload of the function that the type names.
+      if (modifiedModel.getReturnStatement().isSet()) {
+        alterSetReturningFunction.add(f);
+      } else if (functionRefNames.contains(modifiedModel.getName())) {
+        // Matching is by plain name only, so two overloads that share a name and return no set
+        // both fall into this group.
         alterBaseTypeFunction.add(f);
       }
     });
     
-    Queue<IModelDifference> alterSetReturningFunction = new LinkedList<>();
-    // This second pass works independently of the first, so a function that a base type names and
-    // that also returns a set is put in both queues.
-    alterFunction.stream().forEach(f -> {
-      Map<GeneratorSettingsConstants, Object> srcSettings = GeneratorSettingsFactory.getSettings(f.getCompareSettings());
-      Map<GeneratorSettingsConstants, Object> tgtSettings = GeneratorSettingsFactory.getSettings(f.getCompareSettings());
-      IPostgreFunction modifiedModel = new PostgreChangeFunctionModelApplicator().createChangedModel(f, isSource, srcSettings, tgtSettings);
-      if (modifiedModel.getReturnStatement().isSet()) {
-        alterSetReturningFunction.add(f);
-      }
-    });
-    // Removing both groups leaves alter_function holding only differences that fit neither group.
+    // The two groups do not overlap. Removing both leaves alter_function holding only differences
+    // that fit neither group.
     alterFunction.removeAll(alterBaseTypeFunction);
     alterFunction.removeAll(alterSetReturningFunction);
     // These two new keys are added to the same Facts object, so the caller receives
